For a multi-day event flagged as UTC, toPair() returns local-zone day texts, while getEventText shows the range in UTC, so the two can disagree. Callers should be able to ask toPair for the days getEventText shows. Plain toPair() calls must keep today's result.

The multi-day branch of buildEventText checks isMultiDayEventUtc and passes either startDateTextUtc and endDateTextUtc or startDateText and endDateText to R.string.multi_day_event. toPair ignores that flag and always returns startDateText to endDateText. A caller that lays out the two days itself therefore has no way to get the days that the event text displays, although the class already holds them.

Take an event from March 5 00:00 UTC to March 7 00:00 UTC with isMultiDay and isMultiDayEventUtc set, on a device in New York with an English locale. The event text is built from "Mar 5" and "Mar 7", but toPair() gives "Mar 4" and "Mar 6", because both instants fall on the previous evening there. With the new inEventZone argument set to true, toPair gives "Mar 5" and "Mar 7", and toPair() still gives "Mar 4" and "Mar 6". If isMultiDayEventUtc is false, both calls return the local texts.

Making toPair always follow the flag would be shorter, but it would silently change the days that existing callers receive. I prefer an optional parameter that defaults to false, with @JvmOverloads so that any Java caller still finds the version without arguments. I also let the multi-day branch take its two texts from toPair(inEventZone = true). The choice of zone then lives in one place, and the event text and the pair cannot drift apart for multi-day events. The string resource and the order of its arguments stay the same.

One edge case is an event that has both isAllDay and isMultiDayEventUtc set. Its event text comes from the earlier isAllDay branch and uses startDateText, whereas the new option would return UTC texts. The flag's name ties it to multi-day events, so I limit the promise in the KDoc to those. A test should fix the default time zone to one west of UTC, then check both forms of toPair and the multi-day event text, with the UTC flag on and off.

@@ -77,13 +77,9 @@
             isAllDay -> resources.getString(R.string.all_day_event, startDateText)
 
             isMultiDay -> {
-                // Both branches use the same string and differ only in the zone the two dates are
-                // formatted in.
-                if (isMultiDayEventUtc) {
-                    resources.getString(R.string.multi_day_event, startDateTextUtc, endDateTextUtc)
-                } else {
-                    resources.getString(R.string.multi_day_event, startDateText, endDateText)
-                }
+                // The string is the same for every zone; toPair picks the zone of the two dates.
+                val (startText, endText) = toPair(inEventZone = true)
+                resources.getString(R.string.multi_day_event, startText, endText)
             }
 
             else -> throw IllegalArgumentException("Failed to determine event type for id $id")
@@ -115,8 +111,19 @@
                 locale == other.locale
     }
 
-    /** The start and end day texts of the event's date range. */
-    fun toPair(): Pair<CharSequence, CharSequence> = startDateText to endDateText
+    /**
+     * The start and end day texts of the event's date range, in the local zone by default.
+     * With [inEventZone] set, an event flagged isMultiDayEventUtc gets its texts in UTC, so a
+     * multi-day event yields the same days that getEventText shows.
+     */
+    @JvmOverloads
+    fun toPair(inEventZone: Boolean = false): Pair<CharSequence, CharSequence> {
+        return if (inEventZone && isMultiDayEventUtc) {
+            startDateTextUtc to endDateTextUtc
+        } else {
+            startDateText to endDateText
+        }
+    }
 
     fun copyStartDate(): Date {
         return ProjectsDateUtils.copyOf(startDate)
